A note only knows its own range. It cannot say whether a given character, or another note, falls inside it. Code that merges or looks up notes rebuilds these checks by hand from beginIndex, endIndex and charIndexInChapter. Each copy has to get the inclusive ends right, and a range whose endIndex is below its beginIndex silently matches nothing. isEixstIn also matches any note in the same segment, wherever it sits in the page. Notes should answer these containment and overlap questions themselves, inside the page and across the chapter, while existing behaviour stays exactly as it is.

Today a note knows its position in two coordinate systems. Inside its page it holds beginIndex and endIndex. Across the chapter it offers beginIndexInChapter() and endIndexInChapter(), each of which adds charIndexInChapter, the number of characters before the page. What it lacks is any way to ask a question about that range. isEixstIn(pid, sid) compares only pId and segId, and its own comment admits that two notes at different offsets in the same segment both match. Anything finer is left to the caller.

Callers do write it themselves. One reader computes noteEnd as getEndIndex() plus getCharIndexInChapter() by hand. The note manager tests overlap with a comparison of the form n.beginIndexInChapter() <= info.endIndexInChapter() && n.beginIndexInChapter() >= info.beginIndexInChapter(). That half of the test only catches a note that starts inside the other one, so the remaining cases are probably covered by further branches somewhere else. The comparison also shows that ends which touch are treated as overlapping, which means the ranges are read as closed at both ends. I want the note itself to own these answers, and to use that same closed reading so nothing drifts.

Nothing stops a range from arriving reversed. setData stores beginIndex and endIndex exactly as passed, and so do the setters. A selection dragged backwards, or any caller that swaps the two, yields endIndex below beginIndex. Take beginIndex 9, endIndex 5 and charIndexInChapter 120. Then beginIndexInChapter() is 129 and endIndexInChapter() is 125, and a check written as 129 <= x && x <= 125 is false for every x. The note simply disappears from every hit test. I do not want to rewrite the stored fields, because getWhereStr builds its condition from beginIndex and endIndex exactly. A note saved with a reversed range must still be found by the same SQL. So the queries normalise, and storage does not.

For the chapter side I add two private helpers. They take Math.min and Math.max of beginIndex and endIndex and add charIndexInChapter. The public queries are built on them. beginIndexInChapter() and endIndexInChapter() stay exactly as they are, because the merge code relies on them and may rely on their raw order. Changing them would alter what those callers get today.

On top of the helpers sit three queries. containsInChapter(int) asks whether an offset from the chapter start lies in the note, both ends included. overlapsInChapter(NoteInfo) is the symmetric test: low of one is at most high of the other, in both directions. coversInChapter(NoteInfo) asks whether the other note lies wholly inside this one. The overlap check compares chapter offsets only, because nothing in the note ties pId or segId to a chapter in a way I can rely on. I document that both notes must come from the same chapter, which is how the merge code already uses them. A null argument returns false rather than throwing, since "does nothing overlap me" has an obvious answer.

A worked example for the chapter side. Note A has beginIndex 5, endIndex 9 and charIndexInChapter 120, which spans 125 to 129. containsInChapter(125) and containsInChapter(129) are true, and containsInChapter(130) is false. Note B has beginIndex 9, endIndex 12 and the same charIndexInChapter, which spans 129 to 132. The two share character 129, so overlapsInChapter is true in both directions. A.coversInChapter(B) is false, because 132 lies past 129. If B were 10 to 12 instead, overlapsInChapter would be false. Now reverse A to beginIndex 9 and endIndex 5. The new queries still report 125 to 129, where a hand-written check would report nothing.

For the page side I add containsInPage(int), which uses the same min and max normalisation on the raw in-page offsets. I also add an overload, isEixstIn(int, int, int). It requires the pId and segId match of the existing method and also that the offset lies in the note's page range. The two-argument isEixstIn stays byte for byte the same. A caller that does `!ni.isEixstIn(pid, sid)` keeps its segment-wide meaning. I only extend its comment to point at the stricter form. I chose an overload over a new name because the question is the same one, asked more precisely. Keeping the misspelt name keeps the pair together in completion lists.

I considered normalising in setData and the setters instead, so that the helpers would not be needed. That would change what getBeginIndex and getEndIndex return for reversed input, and what getWhereStr writes for it. It would also change what the caller that reads lastNote.getBeginIndex() receives. All of that is caller-visible, so I rule it out. I also considered putting overlap into an SQL fragment next to getWhereStr. The stored indexes are page-relative, and I cannot be sure the database rows for one segment share a page, so a query-side overlap could be wrong. The in-memory test has no such doubt.

Edge cases I want covered. With default values, beginIndex and endIndex are both 0 and charIndexInChapter is 0, so the note is a single-character range at 0. containsInChapter(0) is true and containsInChapter(1) is false. That matches the closed reading rather than treating the range as empty. A negative offset is simply outside any non-negative range. Integer overflow would need charIndexInChapter near Integer.MAX_VALUE, which no chapter reaches, and beginIndexInChapter() already has the same exposure.

The comments need updating to stay true. The class header now says the note can answer whether an offset or another note falls inside it, within the page or within the chapter. The setData comment says the range is stored as given even when reversed, and that the queries read both ends in either order. Both comments describe exactly what the new lines do, and the rest of the header remains accurate.

A test should pin down the following. Both ends are inclusive, in the page and in the chapter. Reversed ranges give the same answers as ordered ones. overlapsInChapter is symmetric, including the touching case at 129. coversInChapter holds for equal ranges and fails when one end sticks out. Null arguments return false. The three-argument isEixstIn is false when pId or segId differ, even if the offset is in range. Finally, getWhereStr, beginIndexInChapter() and endIndexInChapter() return the same values as before for a reversed note.

@@ -1,8 +1,9 @@
 /*
  * Describes one note in a book: its position by pId, segId and a begin/end range inside a page,
  * the page's offset in the chapter, a reading percent, the selected text, color, date, remark and
- * book type. setData fills the position in one call, and getWhereStr turns the identifying fields
- * into an SQL condition fragment.
+ * book type. setData fills the position in one call, getWhereStr turns the identifying fields
+ * into an SQL condition fragment, and the range queries tell whether a character offset or
+ * another note falls inside this note, either within its page or within its chapter.
  */
 package com.norrobex.protocol.data;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Sets the position, text and book type but leaves noteId, bookId, colorType, noteDate and
-	 * remark untouched.
+	 * remark untouched. The range is stored as given even when endIndex is below beginIndex; the
+	 * range queries read both ends in either order.
 	 */
 	public void setData(int pid, int segid, int beginIndex, int endIndex,
 			int charIndexInChapter, float percent, String content, int bookType) {
@@ -120,6 +122,15 @@
 		this.endIndex = endIndex;
 	}
 
+	/**
+	 * Tells whether an offset inside the note's page lies in the note, both ends included. The
+	 * ends are taken in either order, so beginIndex 9 and endIndex 5 cover 5 to 9 as well.
+	 */
+	public boolean containsInPage(int indexInPage) {
+		return Math.min(beginIndex, endIndex) <= indexInPage
+				&& indexInPage <= Math.max(beginIndex, endIndex);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -174,10 +185,18 @@
 
 	/**
 	 * Matches on pId and segId only, so two notes at different offsets in the same segment both
-	 * match.
+	 * match. Use isEixstIn(int, int, int) to also check an offset inside the page.
 	 */
 	public boolean isEixstIn(int pid, int sid) {
 		return (pId == pid && segId == sid);
+	}
+
+	/**
+	 * Matches on pId and segId and also requires indexInPage to lie inside the note's range in
+	 * its page, both ends included.
+	 */
+	public boolean isEixstIn(int pid, int sid, int indexInPage) {
+		return isEixstIn(pid, sid) && containsInPage(indexInPage);
 	}
 
 	/**
@@ -212,6 +231,40 @@
 		return endIndex + charIndexInChapter;
 	}
 
+	/**
+	 * Tells whether a character offset counted from the start of the chapter lies in the note,
+	 * both ends included. Example: beginIndex 5, endIndex 9 and charIndexInChapter 120 contain
+	 * 125 to 129.
+	 */
+	public boolean containsInChapter(int charIndex) {
+		return lowIndexInChapter() <= charIndex && charIndex <= highIndexInChapter();
+	}
+
+	/**
+	 * Tells whether this note and another share at least one character of the chapter; ranges
+	 * that share only an end offset count as overlapping. Only the chapter offsets are compared,
+	 * so both notes must belong to the same chapter. A null note never overlaps.
+	 */
+	public boolean overlapsInChapter(NoteInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return lowIndexInChapter() <= other.highIndexInChapter()
+				&& other.lowIndexInChapter() <= highIndexInChapter();
+	}
+
+	/**
+	 * Tells whether the other note lies wholly inside this one within the chapter, both ends
+	 * included. A null note is never covered.
+	 */
+	public boolean coversInChapter(NoteInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return lowIndexInChapter() <= other.lowIndexInChapter()
+				&& other.highIndexInChapter() <= highIndexInChapter();
+	}
+
 	public int getBookType() {
 		return bookType;
 	}
@@ -220,4 +273,14 @@
 		this.bookType = bookType;
 	}
 
+	// lower end of the range in the chapter, whichever of beginIndex and endIndex is smaller
+	private int lowIndexInChapter() {
+		return Math.min(beginIndex, endIndex) + charIndexInChapter;
+	}
+
+	// upper end of the range in the chapter, whichever of beginIndex and endIndex is larger
+	private int highIndexInChapter() {
+		return Math.max(beginIndex, endIndex) + charIndexInChapter;
+	}
+
 }
